The replay member popup can end up showing a list made of mismatched pages. If the user pulls to refresh while a load-more request is still on its way, the older page arrives after the fresh first page and is appended to it. A late failure from that request also decrements the page counter even though the list has been rebuilt. After a successful refresh, the popup should keep only answers that belong to the list now shown. Paging should then continue from the first page, so scrolling on never skips or repeats members.

Today loadAudiences sends one GET per call, and the last path segment is either 1 or currentPage. Each answer is handled the same way, whenever it arrives. onSuccess stops both indicators and parses the body. It then appends the page when loadMore is true, or clears and refills audiences when it is false. onError stops the indicators and, for load-more, decrements currentPage. Nothing ties an answer to the state of the list at the time its request was sent.

That breaks when requests overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the page 1 answer comes back first, the list is cleared and refilled with, say, 20 members. Then the page 3 answer arrives, and because its callback still has loadMore true, it appends those members onto the fresh page 1. The list now shows pages 1 and 3 with page 2 missing, while the header still shows the server total. If the page 3 request fails instead, onError decrements currentPage from a value that no longer means anything for the rebuilt list.

There is a second, related weakness. A successful refresh replaces the list with page 1, but the refresh branch never touches currentPage. The paging logic in BaseListPopup probably moves currentPage forward before a load-more and does not reset it on refresh. If so, the next scroll after a refresh asks for whatever page comes after the old position, not page 2. The refresh branch should state outright that the list now holds exactly one page by setting currentPage to 1. If the base class already resets it, setting it again does no harm.

To detect stale answers, I keep a counter field, listGeneration, that goes up each time a refresh actually replaces the list. Every call to loadAudiences captures its value in a final local before the request goes out. Both callbacks compare the captured value with the current one and return immediately on a mismatch. They do not touch the indicators, the list or currentPage. The refresh that caused the mismatch has already stopped both indicators and reset the page, so nothing is left hanging.

I bump the counter when a refresh succeeds, not when it starts, on purpose. If it moved at the start, a refresh that then failed would leave the old pages on screen but throw away a load-more answer that fits them perfectly. currentPage would also still point past that page, so it would never be fetched. Counting successful replacements means answers are dropped only when the list they were meant for is really gone. Cancelling by tag when a refresh starts would be the other obvious route, since requests are already tagged with this. But it has the same flaw if that refresh then fails, and it depends on the cancelled callbacks never firing. The counter keeps the decision inside this class.

Edge cases. Two load-mores that overlap without a refresh between them share a generation, so both are handled as today. Two overlapping refreshes: the first to succeed bumps the counter and the other is dropped. Both asked for page 1 at about the same moment, so nothing is lost. A load-more answer that arrives after a failed refresh is still appended, because the list it belongs to is still the one on screen. A failed refresh changes nothing, which matches the present behaviour.

With the new lines, the page 3 example plays out differently. The page 1 answer clears the list, sets currentPage to 1 and moves listGeneration on. The page 3 answer then sees a different generation and is ignored, so the list holds only the 20 members of page 1. The next load-more continues from page 1, and with the base class stepping forward that means page 2. If the page 3 request fails instead, its onError also returns early and currentPage stays at 1, not 0.

A test should drive two answers in both orders. With a refresh answer before a pending load-more answer, the list should hold only page 1 and currentPage should be 1. With the load-more answer first, the list should hold the old pages plus page 3, and the refresh should then replace them. A further case should pin down that a failed refresh leaves a pending load-more free to append normally. The comment on stopping both indicators has to say that this now happens only for answers that still belong to the current list.

@@ -33,6 +33,12 @@
  */
 public class AudiencePopup extends BaseListPopup {
 
+    /**
+     * Goes up each time a refresh actually replaces the list. An answer whose request was sent
+     * under an older value belongs to a list that is no longer shown and is ignored.
+     */
+    private int listGeneration;
+
 
     public AudiencePopup(Activity context, String meetingId, boolean isMy) {
         super(context, meetingId, isMy);
@@ -60,6 +66,9 @@
     @Override
     protected void loadAudiences(final boolean loadMore) {
         LogUtil.verbose("FansFragment==getInterviewerList==请求数据==currentPage==" + currentPage);
+        // Remember which list this request is for, so an answer that arrives after a refresh
+        // has rebuilt the list is not mixed into it.
+        final int generation = listGeneration;
         // The last path segment is the page number: 1 for a refresh, currentPage for load-more.
         // Tagging with this lets a later cancelTag(this) drop the call. The session token goes in
         // the Authentication header.
@@ -70,8 +79,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("dbg>>>回放-成员",response.body());
-                        // Both refresh and load-more indicators are stopped on every answer,
-                        // whichever kind of load started the request.
+                        // A refresh has replaced the list since this request was sent: its page
+                        // no longer fits, and the refresh already stopped the indicators and
+                        // reset currentPage.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Both refresh and load-more indicators are stopped on every answer that
+                        // still belongs to the current list, whichever kind of load started it.
                         refreshLayout.refreshComplete();
                         refreshLayout.loadMoreComplete();
                         StatusModel statusModel = StatusParser.parseStatus("status", response.body());
@@ -85,6 +100,10 @@
                             if (loadMore) {
                                 audiences.addAll(audienceModel.getContent());
                             } else {
+                                // The list now holds page 1 only: later load-more continues from
+                                // there, and answers sent for the old list are dropped.
+                                listGeneration++;
+                                currentPage = 1;
                                 audiences.clear();
                                 audiences.addAll(audienceModel.getContent());
                             }
@@ -105,6 +124,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A stale request must not step back the currentPage that a refresh has
+                        // already reset.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         refreshLayout.refreshComplete();
                         refreshLayout.loadMoreComplete();
                         // A network or HTTP error on load-more steps currentPage back the same way
